In the private chat dialog, picking an emote appends its code to the input whatever is already there, so a nearly full message runs past the 60-character input length. An emote should go in only if its whole code fits. One that does not fit should leave the text alone and the panel open, and the emote button should not open the panel when no emote fits.

The panel also stays open, with text entry switched off, after pressing the chat button or the button that hides the dialog. Both should close it first, so typing works again.

The emote panel and the input field share one piece of state, and the present code looks after it in only one direction. `setEmotePanelOpen` activates the panel and disables the edit texts together, or does the reverse. `checkEmoteSelection` appends the chosen code to the field and calls it with `false`. Two things go wrong around this: the append ignores how much text is already there, and two of the three buttons in `update` never touch the panel.

The append is the more visible fault. The line builds the new text from `inputField.getText()`, a hash, the index and a dollar sign, and passes it straight to `setText`. Nothing compares the result with `inputMaxLength`, which is 60 and is handed to the same field during construction. The setter it goes to is called `setLineSpacing`, an odd name for a length, so I read the purpose from the field's own name; that this setter caps what is typed is probable and worth confirming in the widget.

Take 58 characters in the field and a tap on the sprite with index 12. The code is `#12$`, four characters, so the present lines ask the field to hold 62. If `setText` accepts that, the message is over length. If it trims to 60, the text ends in `#1`, half a code that probably means nothing to whoever receives it. Neither result is acceptable, so the check belongs before `setText`, whichever way the widget behaves.

With the new condition the same tap gives 58 + 4, which is not at most 60, and the text stays as it was. With 56 characters the sum is exactly 60 and the emote goes in. The comparison has to be inclusive, because a message that exactly fills the limit is legitimate.

The codes are not all the same length. Indexes 0 to 9 take three characters and indexes from 10 up take four. At 57 characters `#5$` fits and `#12$` does not. That rules out one fixed reserve: holding back four characters would refuse emotes that fit, and holding back three would still let the long ones overflow. I measure the actual code of the sprite that was tapped.

I also considered appending the code and cutting the result down to 60. It keeps the field within its length, but it creates precisely the broken code I want to avoid, and it would do so without any sign to the user. An emote is only useful whole, so the choice is all or nothing.

When a tapped emote does not fit, the panel could close or stay open. I keep it open. At 57 characters a shorter code is still available, and closing would make the user open the panel again to reach it. Inside the loop, a pressed sprite that does not fit also no longer ends the search; the loop moves on, and only a successful append closes the panel and breaks out.

That choice needs a companion rule, or the panel becomes a dead end. At 58 characters or more not even a three-character code fits, yet the scroll button would still open the panel and disable typing, leaving the user with choices that all do nothing. So opening first asks whether the code of index 0 fits, since no code is shorter. If it does not, the field stays enabled and the user can delete some text directly. The cost is a button press with no visible effect, which I prefer to a panel that cannot be used. Closing through the same button is never refused.

The second fault is in the button chain in `update`. Pressing `sendButton` calls `hide()` and pressing `chatButton` reports code 100 to `listener4`; neither looks at the panel. If the panel is open at that moment it stays active and the edit texts stay disabled. After sending, the user probably wants to type the next line and finds the field switched off until the panel is closed by hand. After hiding, the dialog carries an open panel and disabled fields into whatever comes next.

Both branches therefore close the panel before doing their own work. For the chat button the order matters: the listener reads the input text and, once the message is handed over, sets the field to an empty string, so it is cleaner for it to meet an enabled field. Re-enabling the field should not alter its text, as picking an emote already goes through the same call, but that is worth a glance in the dialog's base class. For the hiding button, `hide()` now starts from the same state as when the panel was never opened.

I do not simply call `setEmotePanelOpen(false)` in those branches. That would call `setEditTextsEnabled(true)` on every press, even with the panel closed, and could override a disabled state set for some other reason. The closing helper acts only when the panel is active, so it undoes only what opening the panel did. With the panel closed, both buttons do what they do today.

I thought about overriding `hide()` so that any route out of the dialog would close the panel. That would cover callers other than this button, but it depends on how the base class declares and uses the method, which I would have to check first. The button branch is where this class itself decides to hide, so I keep the fix there. If some other path hides the dialog while the panel is open, that remains a separate question.

The rest is small. The code format is produced in one helper, so the text that is measured is the text that is appended, and the format itself is unchanged, which matters because the receiving side probably parses it. The length check reads through `getInputText()` and counts a null text as zero characters, so the check cannot fail on a field that has never been filled. The order of the buttons stays send, chat, scroll, and a frame still handles at most one of them.

A test should pin the boundary with both code lengths: at 57 characters index 5 is accepted and gives 60, while index 12 leaves the text alone and the panel active; at 56 index 12 is accepted; at 58 the scroll button leaves the panel inactive and the edit texts enabled. It should also open the panel and press the chat button, expecting one call with code 100, an inactive panel and enabled edit texts, and then do the same with the hiding button. A last case with the panel closed should show that neither button calls `setEditTextsEnabled` at all.

@@ -5,6 +5,9 @@
  * time, while update services the emote panel first and then at most one of three buttons per
  * frame. create attaches an ExchangeConfirmListener and shows the dialog; destroy releases the
  * messages and clears the listener of packet module 2.
+ *
+ * The edit texts are disabled while the emote panel is open. An emote is appended only when its
+ * whole code fits into the input length, and hiding the dialog or sending closes the panel first.
  */
 package unnamed;
 
@@ -29,6 +32,7 @@
 	private EditTextWidget inputField;
 	public static final String STRIP_REGEX = LanguageStrings.getString((short)376);
 	private final int padding;
+	// Most characters the input may hold, emote codes included.
 	private int inputMaxLength = 60;
 	private int lineSpacing = 4;
 	
@@ -104,6 +108,7 @@
 		// Anchor 6 (left plus vertical centre) puts the field on the same middle line, running
 		// from the message box's left edge to 10 pixels short of scrollButton's left edge.
 		inputField.setZAnchor(6);
+		// The same length is what canAppend holds the emote codes to.
 		inputField.setLineSpacing(this.inputMaxLength);
 		inputField.setStateFlag((byte)20);
 		inputField.setOffset(3, 3);
@@ -155,6 +160,32 @@
         this.setEditTextsEnabled(!visible);
 	}
 	
+	//表情面板打开时将其关闭，并恢复输入框
+	private void closeEmotePanel()
+	{
+		// Does nothing while the panel is closed, so the edit texts are re-enabled only when the
+		// open panel was what switched them off.
+		if (messagePanel != null && messagePanel.isActive())
+		{
+			setEmotePanelOpen(false);
+		}
+	}
+	
+	//表情按钮：已打开则关闭，否则在放得下表情时打开
+	private void toggleEmotePanel()
+	{
+		if (messagePanel.isActive())
+		{
+			closeEmotePanel();
+		}
+		// No emote code is shorter than that of index 0. If even that one does not fit, the panel
+		// stays closed and the input stays enabled, so the text can be shortened.
+		else if (canAppend(getEmoteToken(0)))
+		{
+			setEmotePanelOpen(true);
+		}
+	}
+	
 	//重建聊天内容列表
 	private void rebuildMessageList()
 	{
@@ -224,11 +255,13 @@
 		}
 	}
 	
-	//点中的表情以"#序号$"追加到输入框
+	//点中的表情以"#序号$"追加到输入框，放不下时忽略
 	private void checkEmoteSelection()
 	{
-		// A pressed sprite counts only while the panel is active; the loop stops at the first hit,
-		// and closing the panel re-enables the edit texts.
+		// A pressed sprite counts only while the panel is active and its whole code fits into the
+		// input. The loop stops at the first emote appended, and closing the panel re-enables the
+		// edit texts; an emote that does not fit leaves the text alone and the panel open, as a
+		// shorter code may still fit.
 		if (!messagePanel.isActive())
 		{
 			return;
@@ -238,11 +271,30 @@
 		{
 			if (messageItems[i].isPressed())
 			{
-				inputField.setText(inputField.getText() + "#" + i + "$");
-				setEmotePanelOpen(false);
-				break;
-			}
-		}
+				String token = getEmoteToken(i);
+				if (canAppend(token))
+				{
+					inputField.setText(inputField.getText() + token);
+					setEmotePanelOpen(false);
+					break;
+				}
+			}
+		}
+	}
+	
+	//表情在聊天文字中的代码
+	private static String getEmoteToken(int index)
+	{
+		// Three characters for index 0 to 9, four from index 10 up.
+		return "#" + index + "$";
+	}
+	
+	//输入框是否还能完整放下这段文字
+	private boolean canAppend(String token)
+	{
+		String text = getInputText();
+		int used = text == null ? 0 : text.length();
+		return used + token.length() <= inputMaxLength;
 	}
 	
 	public String getInputText()
@@ -287,13 +339,16 @@
 		
 		// The checks form an else-if chain, so when several buttons report pressed in one frame
 		// only the first in the order send, chat, scroll is handled; sendButton hides the dialog
-		// and chatButton reports code 100 to listener4.
+		// and chatButton reports code 100 to listener4. Both close an open emote panel first, so
+		// the edit texts are enabled again by the time hide or the listener runs.
 		if (sendButton != null && sendButton.isPressed())
 		{
+			closeEmotePanel();
 			hide();
 		}
 		else if (chatButton != null && chatButton.isPressed())
 		{
+			closeEmotePanel();
 			if (listener4 != null)
 			{
 				listener4.onClick(this, 100);
@@ -301,7 +356,7 @@
 		}
 		else if (scrollButton != null && scrollButton.isPressed())
 		{
-			setEmotePanelOpen(!messagePanel.isActive());
+			toggleEmotePanel();
 		}
 	}
 
